When the internet check or the channel opening fails as speaker setup starts, the refresh button only rereads the Wi-Fi list. The screen then carries on without channel ids, and the only remedy is to leave it and start over. Refresh should recover from that failure first and read the list only once a channel is open. While the channel is being opened, the screen should show progress and offer no refresh.

Opening the channel is attempted exactly once, from `onContentChanged`. If connectivity does not arrive within 10 seconds, or `openChannel` fails, the error handler calls `showError` and `chIds` stays null. The refresh listener ignores that state and calls `connectDeviceBle()` directly. That read can still succeed, because it talks to the speaker over Bluetooth, so the user gets a usable-looking list with no channel behind it. The later registration steps probably need both ids, so the failure would only surface after a network has been chosen.

Take a reply whose ids are just "a". `s.ids[1]` throws inside `map`, the error is shown and `chIds` is null. Under the present lines, a tap on refresh starts the list read and `chIds` is still null afterwards. Under the new lines, the same tap repeats the connectivity check and `openChannel`. If the second reply holds "a" and "b", `chIds` becomes that pair and only then does `connectDeviceBle()` run. If the first attempt had already succeeded, refresh goes straight to the list read, as it does now.

I could reject the missing ids at the moment they are used, but that only swaps a late failure for a late message and still leaves the user no way forward. An automatic `retry` on the chain would not help someone who needs a minute to switch on mobile data. Refresh is the control the user already reaches for, so the decision belongs in its listener, with `chIds` as the test. The chain therefore becomes `openChannelAndConnect()`, which both `onContentChanged` and the listener call. The scan that follows it moves into `findSpeaker()`, called once right after, so the starting order is unchanged and a refresh never triggers a second scan.

Making the chain repeatable raises the question of overlapping attempts, since two quick taps could open two channels. I show the progress bar and hide the refresh button while an attempt runs, and bring the button back on failure. On success `connectDeviceBle()` takes over those same two views. Because the error handler now touches views, I add `observeOn` with the main thread scheduler; a connectivity timeout may well arrive on another thread. It still has to be checked that the `setStep(STEP_IDLE)` call made earlier in `onContentChanged` does not make the button visible again during the first attempt. The comment beside `closeChannel` names `onContentChanged` as the place where the channel is opened, which is no longer the whole story, so its wording changes as well.

A test should make the first `openChannel` fail and check that the error appears, the progress bar is hidden and refresh is visible. It should then tap refresh with a reply of two ids and check that `openChannel` is called a second time and the list read starts only after that. A second case should start with a successful opening and confirm that refresh does not open another channel.

@@ -103,8 +103,11 @@
         super.onContentChanged()
         showNavigationButton(null)
 
-        // A refresh rereads the AP list from the already found device without scanning again.
-        binding.btnRefresh.setOnClickListener { connectDeviceBle() }
+        // A refresh rereads the AP list from the already found device without scanning again. If
+        // no channel has been opened yet, it tries that again first.
+        binding.btnRefresh.setOnClickListener {
+            if (chIds == null) openChannelAndConnect() else connectDeviceBle()
+        }
 
         setStep(STEP_IDLE)
 
@@ -114,20 +117,37 @@
         apSelectViewHolder = APSelectViewHolder(binding.panelInit, Runnable { requestAuthCode() })
         stepViewHolder = StepViewHolder(binding.panelConnecting, speakerSSID)
 
-                // Waits up to 10 seconds for connectivity, then opens a channel and keeps its
-                // first two ids; a reply with fewer than two ids fails inside map and reaches
-                // showError. Only on success does the AP list read start.
+        openChannelAndConnect()
+        findSpeaker()
+    }
+
+    /**
+     * Waits up to 10 seconds for connectivity, then opens a channel and keeps its first two ids; a
+     * reply with fewer than two ids fails inside map and reaches showError. Only on success does
+     * the AP list read start. The refresh button is hidden meanwhile, so attempts cannot overlap,
+     * and it returns on failure so that the user can try again.
+     */
+    private fun openChannelAndConnect() {
+        apSelectViewHolder.progressBar.visibility = View.VISIBLE
+        apSelectViewHolder.btnRefresh.visibility = View.INVISIBLE
                 checkInternetConnectivity(10, TimeUnit.SECONDS)
                     .flatMap { api.openChannel().map { s -> org.apache.commons.lang3.tuple.Pair.of(s.ids[0], s.ids[1]) } }
-                    .doOnSuccess { Timber.tag(TAG).v("openChannel response : $it") }.subscribeBy(
-                { showError(it) },
+                    .doOnSuccess { Timber.tag(TAG).v("openChannel response : $it") }
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
+                {
+                    apSelectViewHolder.progressBar.visibility = View.INVISIBLE
+                    apSelectViewHolder.btnRefresh.visibility = View.VISIBLE
+                    showError(it)
+                },
                 {
                     chIds = it
                     connectDeviceBle()
                 }).addTo(
             disposables
         )
-
+    }
+
+    private fun findSpeaker() {
                 // Scans until a device matches both the expected address and SSID, ignoring case.
                 // It takes the first match and shows the Bluetooth error dialog if none is found
                 // within 15 seconds.
@@ -383,7 +403,7 @@
             disposables
         )
 
-        // Closes the channel opened in onContentChanged; the result is ignored.
+        // Closes the channel opened for this setup; the result is ignored.
         api.closeChannel().subscribeBy().addTo(disposables)
 
         // After a 3 second delay on the main thread, the activity either finishes with RESULT_OK
